The countdown front in the test servers only remembers the path of each request it passes on. Tests can tell that the app called "/join" or "/countdown/new", but not what it sent: the method, the query and the body are lost. This matters most when the countdown server is set to fail, because then the body is never even read. Tests should be able to look up the most recent request to a given path, including when the server is failing, and clear that record together with the existing list of paths.

Today the front created in start() handles every countdown request the same way. It first adds exchange.getRequestURI().getPath() to countdownRequests. If countdownError is set, it sends that status with a fixed body and returns. Otherwise it opens a connection to the real stub, copies the method and Content-Type, reads the request body, and forwards it. The body only lives in a local byte array on the forwarding path. Method and query are only used to build the outgoing request. None of this is kept anywhere a test can reach.

This shows in the tests. EventDetailsActivityTest clears countdownRequests and then waits until it contains "/countdown/new" or "/join". That proves the call happened, not that it carried the right data. Take a POST to "/countdown/new" with some JSON body. Today the only trace left is the string "/countdown/new" in the list. When failCountdownServer(500) is in force, the handler returns before the body is read at all, so even a debugger on the front could not recover what the app tried to send.

I want the front to record the whole request as the app sent it. That means the method, the path, the raw query and the body decoded as UTF-8. I also want a way to ask for the latest such request for a path.

I keep countdownRequests exactly as it is: a public list of path strings that tests clear and poll. I add a second public list, countdownExchanges, of a small nested CountdownRequest type with final fields. I considered turning countdownRequests into a list of richer objects. That would break the existing contains("/join") checks, so it stays as it is, and the new list sits beside it.

In the handler, the body has to be read before the countdownError check. Only then is it recorded in the failing case too. The later line that read the body just before forwarding goes away, and forwarding reuses the same bytes. The order of recording matters as well. Tests wait on countdownRequests and then would read the details, so the CountdownRequest must be in countdownExchanges before the path reaches countdownRequests. Otherwise a test could see "/join", call lastCountdownRequest("/join"), and get null in the short window between the two adds. So the new entry is added first.

For the lookup, lastCountdownRequest(path) walks the list with a for-each loop and keeps the last match, returning null if none matches. Walking with an index would be riskier. CopyOnWriteArrayList iterators work on a snapshot, so a concurrent add from the server thread, or a clear from the test, cannot throw halfway through. Keeping the last match rather than the first gives the right answer when the app calls the same path more than once in one test. I also add forgetCountdownRequests(), which clears both lists. That way a test that wants a clean slate does not have to know there are two lists. Tests that still call countdownRequests.clear() keep working. They just leave older entries in countdownExchanges, and the "last" lookup makes that harmless in most cases.

Edge cases. A GET with no body gives an empty string, not null. A request without a query string gives a null query, because getRawQuery returns null then. I use the raw query so a test sees the encoding the app actually produced. Reading the body up front on the failing path also drains the request before the response is sent. That is tidier for the HTTP server than leaving it unread. The status sent and the "\"failed\"" body stay the same, as does everything forwarded to the stub. The class comment describes what the front notes, so it has to mention the new record and the clearing method.

For example, take a POST to "/join?x=1" with body {"id":"8"} while failCountdownServer(500) is set. Today the test sees "/join" in countdownRequests and the app gets a 500. After the change the app still gets the same 500, and countdownRequests still gets "/join". In addition, lastCountdownRequest("/join") returns a request with method "POST", query "x=1" and body {"id":"8"}. If nothing has been sent to "/join" since forgetCountdownRequests(), the lookup returns null.

A test built on this should send a request with a body while the server is failing and check that the recorded body and method match. It should also send two requests to the same path and check that the second one is returned.

@@ -19,11 +19,14 @@
  * Graph stand-in signs in Ann. Call start() before the app first talks to a server: ServicesHandler
  * reads its addresses once. A test that needs another Graph answer calls answerGraph after start().
  * The countdown server is reached through a front that notes each request's path in
- * countdownRequests, and answers failCountdownServer's status instead while one is set.
+ * countdownRequests and the whole request (method, path, query, body) in countdownExchanges, and
+ * answers failCountdownServer's status instead while one is set. lastCountdownRequest finds the
+ * latest request to a path, failed or not; forgetCountdownRequests clears both records.
  */
 public final class TestServers {
   public static GraphServer graph;
   public static final List<String> countdownRequests = new CopyOnWriteArrayList<>();
+  public static final List<CountdownRequest> countdownExchanges = new CopyOnWriteArrayList<>();
   private static String graphUrl;
   private static HttpServer answerer;
   private static volatile int answerCode;
@@ -35,6 +38,10 @@
       String countdownUrl = new CountdownServer().start();
       HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       front.createContext("/", exchange -> {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        // Recorded before the path, so a test that sees the path can already read the details.
+        countdownExchanges.add(new CountdownRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
         countdownRequests.add(exchange.getRequestURI().getPath());
         if (countdownError != 0) {
           send(exchange, countdownError, "\"failed\"");
@@ -43,7 +50,6 @@
         HttpURLConnection server = (HttpURLConnection) new URL(countdownUrl + exchange.getRequestURI()).openConnection();
         server.setRequestMethod(exchange.getRequestMethod());
         server.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-        byte[] body = exchange.getRequestBody().readAllBytes();
         if (body.length > 0) {
           server.setDoOutput(true);
           server.getOutputStream().write(body);
@@ -78,10 +84,42 @@
     countdownError = code;
   }
 
+  /** The latest countdown request to this path, or null if none came since the records were cleared. */
+  public static CountdownRequest lastCountdownRequest(String path) {
+    CountdownRequest last = null;
+    for (CountdownRequest request : countdownExchanges) {
+      if (request.path.equals(path)) {
+        last = request;
+      }
+    }
+    return last;
+  }
+
+  /** Clears both countdownRequests and countdownExchanges. */
+  public static void forgetCountdownRequests() {
+    countdownRequests.clear();
+    countdownExchanges.clear();
+  }
+
   private static void send(HttpExchange exchange, int code, String body) throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.sendResponseHeaders(code, bytes.length);
     exchange.getResponseBody().write(bytes);
     exchange.close();
   }
+
+  /** One request the countdown front received, as the app sent it. */
+  public static final class CountdownRequest {
+    public final String method;
+    public final String path;
+    public final String query;
+    public final String body;
+
+    CountdownRequest(String method, String path, String query, String body) {
+      this.method = method;
+      this.path = path;
+      this.query = query;
+      this.body = body;
+    }
+  }
 }
